The conversation screen can show the same private letter twice. The poll that appends new letters starts from an empty marker, so its first run probably brings back letters the first page already shows. A letter the user sends is shown from a local copy, and the next poll then brings the server's copy of the same letter. Older pages are counted by offset, and letters that arrive in between shift that offset, so a pull can return letters already on screen. Each letter should appear exactly once, in order, whichever way it arrived.

The activity fills one list, `letters`, from three sources. `refreshList` fetches pages by offset and prepends them. The timer's `loadData` asks for letters after `getId` and appends them. The send button appends a local `WeiboLetter` with a blank id once the server answers with code 0. None of these checks what is already in `letters`, so any overlap between the sources becomes a duplicate row.

The first overlap comes from the poll's starting point. `getId` starts as `Guid.empty`, and only `loadData` ever changes it. The timer is scheduled from `refreshList`'s success callback, after the first page is already on screen. So the first poll asks for letters after `Guid.empty`, which probably means every letter in the conversation. Take a first page that returns L10 down to L1, newest first. It is reversed and shown as L1..L10. One second later the poll returns everything after the empty marker, that whole set is appended again, and the screen shows twenty rows for ten letters. Only after that does `getId` become L10's id.

The second overlap comes from sending. The local copy is added to `letters` with an empty id, and nothing ever takes it out again. The server now holds the real letter, and it is newer than `getId`, so the next poll returns it and appends it. After sending "hi", the user sees "hi" twice: the local copy, then the server copy a poll later.

The third overlap comes from paging. `loaded` counts letters from the newest end. Every letter that arrives through a poll pushes the older ones one offset further back. After ten letters are loaded and two new ones arrive, a pull asks for start 10 and count 10. That page begins with the two letters that used to be at offsets 8 and 9, which are already shown.

I want one rule that covers all three: a server letter whose id is already on screen is never added again. I keep a `HashSet<String>` of the ids of server letters in `letters`. I also add a `filterUnseen` helper that takes a batch in display order, keeps only letters whose id is new, and records those ids. Both `refreshList` and `loadData` route their reversed batch through it before adding it. Letters with an empty id are always kept. No server letter should have one, and the local copies are handled separately, so `TextUtils.isEmpty(letter.id) || shownIds.add(letter.id)` is the whole test.

Filtering alone would already hide the twenty-row case. It would still leave the first poll downloading the whole conversation, though. So I also anchor the poll. On the first non-empty page, `getId` is set from `newLetters.get(0).id`, the newest letter of that page. This uses the same newest-first convention that `loadData` already relies on when it takes `letters2.get(0).id`. A boolean `hasPollAnchor` records that the anchor exists. I don't compare `getId` against `Guid.empty` for this, because I would rather not depend on how `Guid` implements equality. `loadData` sets the flag too, whenever it moves `getId`. If the first page is empty, the anchor stays unset, the first poll starts from the empty marker as before, and nothing is shown yet that it could repeat. A later pull with a start above 0 never moves the anchor backwards, because the flag is already set.

The local copy of a sent letter cannot be matched to its server copy by id, since the send request only returns an int code. I could match on text, but I'd need a content field of `WeiboLetter` that this class never reads, and two identical messages would confuse it anyway. What I do know is the order of events. The send callback runs only after the server has created the letter. So any poll *issued* after that moment either returns the server copy, or runs when the copy has already been shown by an earlier page or poll. I therefore record each local copy in a `pendingSent` list. `loadData` takes a snapshot of that list before it sends its request. When the request succeeds, the snapshotted copies are removed from `letters` and from `pendingSent`. This happens even when the batch is empty, because an empty batch then normally means the server copy was already shown.

Removal goes by identity through a small helper. `WeiboLetter` may not define `equals`, and if it does, I don't know what it compares. A copy created after the snapshot stays until the following poll, so a poll that was already in flight when the user pressed send cannot remove a copy that its own answer doesn't cover. If a poll fails, nothing is removed, and the next poll tries again.

Threading needs one precaution. `loadData` runs on the timer's own thread, because the `TimerTask` calls it directly, so the snapshot is read there. The send callback adds to `pendingSent` elsewhere. I synchronize every access to `pendingSent` on the list itself. The changes to `letters` stay inside the engine callbacks, exactly where the code already changes it today, so I'm not moving any UI work to another thread.

In `loadData`, the early `return` on an empty batch has to go, because dropping the copies must still happen in that case. The method now tracks whether anything changed. Dropped copies count, and so does any unseen letter that gets appended. Only then does it rebuild the adapter, so quiet polls still leave the list alone as they do today. `getId` still moves to the first entry of every non-empty batch, even when every letter in that batch was already shown. That keeps the poll moving forward.

On the paging side, `loaded` still grows by `newLetters.size()`, not by the number of unseen letters. `loaded` tracks the server's offsets, not rows on screen, and counting skipped rows keeps the next pull moving past them. A page made only of already-shown letters just adds nothing. `onRefreshComplete` and the timer start stay where they are, and the empty-page branch is untouched.

A few comments become false and need updating: the header that describes the three sources, the `getId` field comment, the send comment that promises a copy "without waiting for a poll", and the `loadData` summary that says an empty result changes nothing. Callers only start the activity with a `WeiboTalk` extra, and that path doesn't change.

To check this, I'd feed a first page of L10..L1 and then a poll answer for everything after the empty marker. That answer should no longer arrive, because the poll now asks after L10, and if the same letters come back anyway they should be filtered, leaving ten rows. I'd send "hi", then answer the next poll with the server's "hi": one row should remain, at the end. I'd answer a poll issued before the send callback with an empty batch, and the local copy should survive until the next poll. And a pull page that overlaps the two newest shown letters should prepend only the older ones, while `loaded` still grows by ten.

@@ -4,7 +4,10 @@
  * loads the newest page. Each successful page load prepends older letters and, the first time,
  * starts a repeating timer whose task polls for letters newer than getId and appends them. Sending
  * posts the text and, on a zero result code, appends a local copy. All of these share the letters
- * list, which grows at both ends, and every change rebuilds the adapter over it.
+ * list, which grows at both ends, and every change rebuilds the adapter over it. A server letter
+ * whose id is already shown is skipped, whichever source brings it again, and each local copy of a
+ * sent letter is dropped by the first poll requested after it, which brings or has brought the
+ * server's copy.
  */
 package com.ko.eandd.activity.weibo;
 
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,10 +102,25 @@
 	 */
 	private boolean isRunning = false;
 	/**
-	 * Marks where the next poll should continue from; it starts as Guid.empty and is updated by
-	 * loadData.
+	 * Marks where the next poll should continue from. It starts as Guid.empty, is set from the
+	 * newest letter of the first non-empty page, and then moves forward with each poll in loadData.
 	 */
 	private Guid getId = Guid.empty;
+	/**
+	 * Whether getId already points at a letter that has been shown. Until then a poll starts from
+	 * Guid.empty.
+	 */
+	private boolean hasPollAnchor = false;
+	/**
+	 * Ids of the server letters in letters, so that a letter reached by both a page and a poll, or
+	 * by two overlapping pages, is shown only once.
+	 */
+	private HashSet<String> shownIds = new HashSet<String>();
+	/**
+	 * Local copies of sent letters, which carry a blank id until a poll covers the server's copy.
+	 * Access is synchronized on the list, because loadData reads it on the timer's thread.
+	 */
+	private final ArrayList<WeiboLetter> pendingSent = new ArrayList<WeiboLetter>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +222,16 @@
 						if (code == 0) {
 							loading.stop();
 							// The sent letter is appended locally with a blank id and the current
-							// time in UTC, so it shows without waiting for a poll.
-							letters.add(new WeiboLetter("", text, Guid.parse(recevierId), AccountCache
+							// time in UTC, so it shows without waiting for a poll. The first poll
+							// requested after this point replaces it with the server's copy.
+							WeiboLetter sent = new WeiboLetter("", text, Guid.parse(recevierId), AccountCache
 									.getAccountId(view.getContext()), DateTimeUtility
 									.getDateTimeString(DateTimeUtility.convertLocalToUtc(new Date())),
-									AccountCache.getAccountId(view.getContext()).toString()));
+									AccountCache.getAccountId(view.getContext()).toString());
+							synchronized (pendingSent) {
+								pendingSent.add(sent);
+							}
+							letters.add(sent);
 							talkList.setAdapter(new WeiboLetterListAdapter(WeiboSendLetterActivity.this, letters,
 									receiverImageId));
 							toSendText.setText("");
@@ -294,8 +318,16 @@
 										getNewWeiboTimer.schedule(getNewWeiboTimerTask, 1000, 10000);
 									}
 								} else {
-									// Older letters go to the top of the conversation
-									letters.addAll(0, reversalArray(newLetters));
+									// The newest letter of the first page anchors the poll, so the
+									// first poll asks only for letters after it.
+									if (!hasPollAnchor) {
+										getId = Guid.parse(newLetters.get(0).id);
+										hasPollAnchor = true;
+									}
+									// Older letters go to the top of the conversation. Letters
+									// already shown, for example because polled letters shifted
+									// the offsets, are skipped.
+									letters.addAll(0, filterUnseen(reversalArray(newLetters)));
 									talkList.setAdapter(new WeiboLetterListAdapter(WeiboSendLetterActivity.this,
 											letters, receiverImageId));
 
@@ -364,9 +396,17 @@
 	}
 
 	/**
-	 * The timer's poll: it asks for letters after getId, and an empty result changes nothing.
+	 * The timer's poll: it asks for letters after getId and appends those not shown yet. A
+	 * successful poll also drops the local copies of sent letters that existed when it was
+	 * requested; an empty result with no such copies changes nothing.
 	 */
 	private void loadData() {
+		// Every local copy present now belongs to a letter the server already holds, so once this
+		// request succeeds its server copy is shown, either from this batch or from an earlier one.
+		final ArrayList<WeiboLetter> sentBeforePoll;
+		synchronized (pendingSent) {
+			sentBeforePoll = new ArrayList<WeiboLetter>(pendingSent);
+		}
 		GetWeiboOtherLetterDetailListInvokeItem item = new GetWeiboOtherLetterDetailListInvokeItem(recevierId, getId,
 				AccountCache.getAccountId(this).toString());
 		KOApplication.getWeiboEngine().invokeAsync(item, HttpInvokeType.SERVER_ONLY, true, new HttpEngineCallback() {
@@ -374,14 +414,21 @@
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 				ArrayList<WeiboLetter> letters2 = ((GetWeiboOtherLetterDetailListInvokeItem) item).getOutput();
-				if (letters2.isEmpty()) {
-					return;
-				}
-				// The first entry of the batch becomes the next getId; after reversal, that entry
-				// is the last one appended.
-				getId = Guid.parse(letters2.get(0).id);
-				letters.addAll(reversalArray(letters2));
-				talkList.setAdapter(new WeiboLetterListAdapter(WeiboSendLetterActivity.this, letters, receiverImageId));
+				boolean changed = dropSentCopies(sentBeforePoll);
+				if (!letters2.isEmpty()) {
+					// The first entry of the batch becomes the next getId; after reversal, that
+					// entry is the last one appended.
+					getId = Guid.parse(letters2.get(0).id);
+					hasPollAnchor = true;
+					ArrayList<WeiboLetter> unseen = filterUnseen(reversalArray(letters2));
+					if (!unseen.isEmpty()) {
+						letters.addAll(unseen);
+						changed = true;
+					}
+				}
+				if (changed) {
+					talkList.setAdapter(new WeiboLetterListAdapter(WeiboSendLetterActivity.this, letters, receiverImageId));
+				}
 			}
 
 			@Override
@@ -391,6 +438,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the letters of batch, in their order, whose ids are not shown yet, and records those
+	 * ids as shown. Letters without an id are always kept.
+	 */
+	private ArrayList<WeiboLetter> filterUnseen(ArrayList<WeiboLetter> batch) {
+		ArrayList<WeiboLetter> unseen = new ArrayList<WeiboLetter>();
+		for (WeiboLetter letter : batch) {
+			if (TextUtils.isEmpty(letter.id) || shownIds.add(letter.id)) {
+				unseen.add(letter);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Takes the given local copies of sent letters out of pendingSent and letters, comparing by
+	 * identity, and reports whether letters changed.
+	 */
+	private boolean dropSentCopies(ArrayList<WeiboLetter> sentCopies) {
+		if (sentCopies.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		synchronized (pendingSent) {
+			for (WeiboLetter copy : sentCopies) {
+				removeSame(pendingSent, copy);
+			}
+		}
+		for (WeiboLetter copy : sentCopies) {
+			if (removeSame(letters, copy)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the entry that is the very object target, and reports whether one was found.
+	 */
+	private boolean removeSame(ArrayList<WeiboLetter> list, WeiboLetter target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
